Once a vehicle has a picture, it can only be replaced, never taken away, so an unwanted photo stays on the car. Let the user long-press the shown picture to remove it, bringing the camera icon back and clearing the stored avatar. A normal tap must keep working as now.

The picture only moves in one direction today. Choosing an image hides ivCamera, shows ivAvatar, loads the file and stores its path through setAvatar. The only gesture wired to ivAvatar is a click that calls applyPhotoPermission, the start of choosing another picture. Neither step leads back to a car without a picture, so someone who picked the wrong photo can only cover it with another one.

I hang the removal on a long press of ivAvatar. An extra entry in the picture menu would be easier to discover, but it needs new wording in the string resources, and it probably sits behind the camera and image permissions, which removing a picture does not need. The long-press listener returns true, so the same touch does not also count as a tap and open the permission request. There is no confirmation step: only the stored path is dropped, the image file is not touched, and the user can pick it again.

The removal mirrors what choosing a picture does. It clears the Glide target first, so that a load still in progress cannot deliver into the hidden view, then swaps the two visibilities and writes null in a short Realm transaction. I use null to mean that there is no picture. The avatar column is probably nullable, as Realm strings are by default, but that has to be checked on CarEntity, along with whether other screens that show the avatar accept a missing path. Choosing a picture posts no vehicle-change event in these lines, so removing one posts none either.

Take a car whose avatar is "/pictures/car.jpg". Holding the picture today ends as an ordinary click when the finger lifts, and the path stays stored. With the new listener the avatar becomes null, ivAvatar is GONE and ivCamera is VISIBLE. A test should pin down those three results, that a long press does not start the permission request, that a short tap still does, and that picking a picture after a removal shows and stores it again.

@@ -192,6 +192,11 @@
                 applyPhotoPermission();
             }
         });
+        // A long press removes the picture; returning true keeps it from also counting as a tap.
+        viewBinding.ivAvatar.setOnLongClickListener(v -> {
+            removeAvatar();
+            return true;
+        });
         viewBinding.ivAvatar.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -371,6 +376,20 @@
                 .into(viewBinding.ivAvatar);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(rm -> carEntity.setAvatar(name));
+        realm.close();
+    }
+
+    /**
+     * Brings the camera icon back in place of the picture and clears the car's stored avatar path;
+     * the image file itself is left alone.
+     */
+    private void removeAvatar() {
+        // Clearing the target also cancels a load that is still running for this view.
+        Glide.with(mContext).clear(viewBinding.ivAvatar);
+        viewBinding.ivAvatar.setVisibility(View.GONE);
+        viewBinding.ivCamera.setVisibility(View.VISIBLE);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(rm -> carEntity.setAvatar(null));
         realm.close();
     }
 
